QR codes printed light on dark may never be read, because each camera frame is decoded only with its brightness as captured. Let whoever creates the analyzer opt in to also recognising inverted codes. Analyzers created as they are today must behave exactly as before.

Each frame gets one decode call on scanner.frameBuffer, and a null result simply means nothing reaches onResult. The brightness values go in as captured, so a white-on-black code is presented to the decoder with its light and dark modules swapped. Whether the decoder behind resolutionHolder already tries the inverse by itself still has to be checked; nothing in this method asks for it, and the null it returns is taken as final.

I want a second attempt on the inverted image, made only when the first one finds nothing. Ordinary codes then cost no more than now and keep priority. The price falls on empty frames, which are probably most of them: each is decoded twice. That is why this should be a choice made at construction and not the new default. The program creates analyzers with the preview as the only argument in two places, so that constructor has to stay and mean "off".

Inverting in place avoids allocating another array of the same size per frame. The pixels are copied into frameBuffer before decoding, so the flipped values are overwritten by the next frame; it is worth confirming that nothing else reads that buffer between frames. A bitwise complement is exact for unsigned brightness held in a signed byte: 16 becomes 239 and 235 becomes 20, with no sign handling needed.

Take a light-on-dark code for which decode returns null at first. Today onResult is not invoked; with the option on, the complemented pixels are decoded and any text found goes through the same null check to onResult. With the option off, the same frame still ends after one decode. Tests should pin down four cases: the one-argument constructor decodes once, a first-pass hit never triggers a second pass, an inverted hit is delivered once, and two null results deliver nothing.

@@ -25,9 +25,16 @@
         implements AvatarRevealContent, CallState {
 
     public final QrCameraPreview scanner;
+    // When set, a frame without a result is decoded once more with its brightness inverted.
+    private final boolean tryInverted;
 
     public QrFrameAnalyzer(QrCameraPreview scanner) {
+        this(scanner, false);
+    }
+
+    public QrFrameAnalyzer(QrCameraPreview scanner, boolean tryInverted) {
         this.scanner = scanner;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -60,6 +67,16 @@
             }
 
             String result = scanner.resolutionHolder.decode(scanner.frameBuffer, width, height);
+
+            if (result == null && tryInverted) {
+                // Light-on-dark codes need swapped brightness. Inverting in place is fine because
+                // the next frame overwrites the buffer; for example 16 becomes 239.
+                byte[] pixels = scanner.frameBuffer;
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = (byte) ~pixels[i];
+                }
+                result = scanner.resolutionHolder.decode(pixels, width, height);
+            }
 
             if (result != null) {
                 scanner.onResult.invoke(result);
